The English text constructor is one flat run of several hundred assignments. The map list, login screens, guild text, stat labels and tutorial arrays all sit in a single method with nothing between them. Finding or checking one area means scrolling through everything else.

The flat layout has already hidden a mistake: T.nangluong is assigned twice, and the first value, "Mana cost ", is silently overwritten later.

Please group the text by area of the game, so each part can be found and reviewed on its own, and make sure each field is assigned in one place only. Every value a TE leaves behind after construction must stay exactly as it is today.

Today the TE constructor assigns T's static text fields one after another, top to bottom, in a single body. That body covers everything from the notch toggle labels and the 92-entry mapName array to the guild strings, the combat stat labels and the two tutorial arrays mHelp and mHelpPoint. Nothing in the method marks where one area of the game ends and the next begins. The only sign of structure is a "// === LIST =======" comment before the positional arrays.

The constructor's own documentation explains the rule that makes this risky: statements run top to bottom, and where a field is assigned twice the later line wins.

That already happens with T.nangluong. Near the skill detail labels (yeucau, delay, timebuff) it is set to "Mana cost ". Much further down, next to satthuongbang, it is set again to "Mana: ". Two comments exist only to explain this override. The first value is dead: after construction T.nangluong always reads "Mana: ". Anyone editing the first line to change the skill screen's wording would see no effect, and would have no reason to look about 160 lines further down. A single long method makes this kind of shadowing easy to introduce and hard to spot.

My plan is to keep the constructor as the single entry point and turn its body into an ordered list of calls to private static helpers, one per area. setGeneralText covers the labels before the map list. setMapNames holds the mapName array alone. setGameplayText covers top-up and visibility options, selling and gem grafting, tips and quick chat, mounts, login, quests, chat, groups, trading and skill details, ending at T.khuvuc. setStatusAndGuildText starts at the combat stat labels with T.chimang and runs through guild, world chat, transfer, wings, pets, the about screen and the lottery, ending at T.YOUNEED. setListText holds everything after the LIST marker.

The helpers are called in the same order the sections already appear in the file. The sequence of writes during construction is therefore the same as today, apart from the one dropped duplicate.

The helpers are static because every statement writes a static field of T. None of them needs a TE instance, and making them instance methods would suggest otherwise. They are private so no other code can run one area's text without the rest.

Accessing T's fields from a static method of the subclass follows the same rules as the constructor's current accesses, since these are static members reached through T. The constructor reaches them today, so the helpers should too.

I considered other splits that the code itself suggests, and rejected them.

One option is a separate class per area, each extending T the way TE does. That would scatter the English text over several files. It would also leave callers, which probably just do new TE(), either constructing several objects or relying on TE to build them, with no gain over private methods.

Another option is to move the text into an external resource file. That changes how text is loaded and stored for the whole program, not just for this language, so it is out of scope. The grouped-methods approach changes only how this one class is laid out.

For the duplicate, I keep the later assignment, "Mana: ", and drop the earlier "Mana cost " line together with its explanatory comment. The later value is what every reader sees today, so keeping it leaves behaviour unchanged. Keeping "Mana cost " instead would change the visible label, and that is not what this work is for.

The comment that sat above the surviving assignment said it "replaces the earlier value". That becomes false, so it now states that this is the only assignment of the field.

The constructor's Javadoc also has to change. It currently describes a single top-to-bottom run in which a later line can override an earlier one. It should now say that the text is grouped into helpers that run in the listed order, and that each field is meant to be assigned in one place, so the call order decides no value.

The class comment says that extending T lets the constructor assign T's static fields. I widen it to cover the helper methods the constructor calls.

Some comments I deliberately leave alone. The mKyNang comment says the pet attributes in T.mKynangPet sit "at the end of this file". That stays true, because mKynangPet remains the last statement of setListText, which is the last method in the class. The original closing brace of the constructor now closes setListText, so no statement moves.

Here are two concrete values, before and after.

For T.nangluong, construction today writes "Mana cost " and then "Mana: ", leaving "Mana: ". After the change only "Mana: " is written, leaving "Mana: ".

For T.mapName, today's constructor builds the 92-entry array inline: index 4 is "Fire Cave", index 91 is "Map 91", and "Arena" sits at 36, 46 and 87. After the change setMapNames builds the identical array literal, so the same indexes give the same names.

Edge cases are mostly about positional data, and none of the arrays are touched. mHelp and mHelpPoint, whose rows line up by index, stay together in setListText and keep their exact rows. mAutoItem and mValueAutoItem, which correspond row by row, also stay together there.

The empty string in mapName and the empty entries in story and the tutorial rows are untouched. I also leave every text value alone, including entries whose wording could be improved. This work is structural, and mixing wording changes into it would make the grouping harder to review.

Callers notice nothing. The public no-argument constructor keeps its signature and still leaves every field with the value it holds today. No new public or protected member appears, and nothing other classes might read from T changes name.

A test should construct a TE and then pin down the values.

For the deduplicated field, T.nangluong must equal "Mana: ".

For each group, it should sample one value. Examples: T.chondemo is "Select a cell to open", T.mapName has length 92 with "Map 91" at index 91, T.Logifail is the connection failure message, T.hoichoniconclan is "Accept this as your Guild Icon?", and T.mKynangPet is the four pet attributes ending in "Intelligence".

It should also construct a second TE and check that nothing changes, since the writes are the same.

@@ -10,17 +10,31 @@
 package Model;
 
 /**
- * Extending T is what lets the constructor assign T's static fields. TE declares no fields of its
- * own, so a TE object carries no state beyond what it inherits.
+ * Extending T is what lets the constructor, and the helper methods it calls, assign T's static
+ * fields. TE declares no fields of its own, so a TE object carries no state beyond what it
+ * inherits.
  */
 public class TE extends T {
 	/**
 	 * Each statement writes a static field, so building a second TE repeats the same writes and
 	 * changes nothing. Any other code that assigns these fields afterwards replaces the values for
-	 * every reader at once. Statements run top to bottom, so where one field is assigned twice,
-	 * the later line decides the final value.
+	 * every reader at once. The text is grouped by area of the game into the helper methods below,
+	 * which run in the order listed here. Each field is meant to be assigned in one place only, so
+	 * no later line silently overrides an earlier one and the order of the calls decides no value.
 	 */
 	public TE() {
+		setGeneralText();
+		setMapNames();
+		setGameplayText();
+		setStatusAndGuildText();
+		setListText();
+	}
+
+	/**
+	 * Small labels that come before the map list: cell selection, the notch and effect toggles,
+	 * region selection, the upgrade flow, and the members and remaining time prefixes.
+	 */
+	private static void setGeneralText() {
 		T.chondemo = "Select a cell to open";
 		T.xem = "info";
 		// The notch labels come as a pair: taitho holds the ON text and antaitho the OFF text.
@@ -46,6 +60,13 @@
 		// label.
 		T.members = "Members: ";
 		T.thoigianconlai = "Time ";
+	}
+
+	/**
+	 * The map names, looked up by position. The array has a method of its own so that entries can
+	 * be checked or inserted without working through unrelated text.
+	 */
+	private static void setMapNames() {
 		// There are 92 entries, with indexes 0 to 91, and a map's name is found by its position.
 		// For example, index 4 gives "Fire Cave" and index 91 gives "Map 91". "Arena" appears at
 		// 36, 46 and 87, and "Cliff" at 39 and 44, so a name does not identify a single map.
@@ -141,6 +162,14 @@
 		"Map 89",
 		"Map 90",
 		"Map 91", };
+	}
+
+	/**
+	 * Text for everyday play: top-up and visibility options, selling and gem grafting, tips and
+	 * quick chat, mounts, login and account screens, character creation, quests, chat, groups,
+	 * trading, skill details, PK flags and the auto functions.
+	 */
+	private static void setGameplayText() {
 		
 		// The once-per-day limit exists only as wording here; this constructor enforces nothing.
 		T.hetlannap = "Players can only top up once per day.  Please try again tomorrow.";
@@ -351,9 +380,6 @@
 		T.underlevel = "To use this item, you must reach lvl.";
 		T.chuahoc = "Haven't learn this skill yet.";
 		T.yeucau = "Require";
-		// A later statement in this constructor assigns T.nangluong again ("Mana: "). Because
-		// statements run in order, the value left after construction is the later one.
-		T.nangluong = "Mana cost ";
 		T.delay = "Time remain: ";
 		T.timebuff = "Time buff: ";
 		T.hieuung = "Effect: ";
@@ -470,6 +496,14 @@
 		T.menuChinh = "MENU";
 		T.chucnang = "Function";
 		T.khuvuc = "Area";
+	}
+
+	/**
+	 * Text for character status and later features: combat stat labels, the help and tutorial
+	 * prompts, inventory tabs, storage, selling in bulk, upgrading, notifications, guilds, world
+	 * chat, item transfer, wings, pets, the about screen and the lottery.
+	 */
+	private static void setStatusAndGuildText() {
 		// The combat stat labels from here to T.phongthu each end with a colon and a space, ready
 		// for a value to be appended.
 		T.chimang = "Critical: ";
@@ -512,8 +546,8 @@
 		T.mau = "HP: ";
 		T.khangtatcast = "Evade all damage: ";
 		T.xuyengiap = "Pierce Attack: ";
-		// This replaces the earlier "Mana cost " value of the same field, so from here on
-		// T.nangluong reads "Mana: ".
+		// This is the only assignment of T.nangluong, so its label reads "Mana: " wherever it is
+		// shown.
 		T.nangluong = "Mana: ";
 		T.satthuongbang = "Ice damage: ";
 		T.phansatthuong = "Reflect Damage: ";
@@ -677,6 +711,14 @@
 		T.hopNguyenLieu = "Placed five materials of the same type, I will help you.";
 		T.hopThanh = "Combine";
 		T.YOUNEED = "You must have";
+	}
+
+	/**
+	 * The positional lists: rank numerals, guild ranks, volume labels, character creation
+	 * choices, attributes, the opening story, PK flag colours, auto-use and auto-loot options,
+	 * quest states, the tutorial steps with their pointer hints, and the pet attributes.
+	 */
+	private static void setListText() {
 
 		// === LIST =======
 		T.mhang = new String[] { "I", "II", "III", "IV" };
